The jump detector's phase tracking has a deadline only between push-off and free fall. Once free fall is seen, the detector waits for a landing indefinitely. A soft or missed landing leaves it stuck in that state. The next strong push-off, even seconds later, is then taken as the landing and reported as a jump. That gives a phantom count and can swallow the real jump that follows. Every phase of the push-off, airborne, landing sequence should have its own deadline, and an abandoned attempt should not count. Callers and sensitivity behaviour should stay as they are.

Today the sequence lives in three volatile booleans, pushOffSeen, airborneSeen and landingSeen, plus lastPhaseTime. onSample chains three branches. If a push-off and free fall have been seen and the smoothed sum reaches upperThreshold * 0.7, that is a landing. If only a push-off has been seen and the sum drops to lowerThreshold or below, that is free fall, but only within phaseTimeout of lastPhaseTime; otherwise the push-off is dropped. Otherwise, a sum at or above upperThreshold starts or refreshes a push-off and returns. When all three flags are set, the listener fires and lastJumpTime is stamped.

The gap is in the first branch. It checks no time at all. After free fall the detector stays armed until something reaches 0.7 of the upper threshold, however long that takes. A push-off is always at least upperThreshold, so it always clears that bar. With sensitivity 50 the threshold is (int)(1 + 20 - 10) = 11, so a landing needs 7.7 and free fall needs -11. Suppose a push-off of 12 at 0 s and free fall of -12 at 0.05 s, and the landing is soft and never passes 7.7. The next real push-off arrives at 3.0 s with a sum of 12. The first branch takes it as the landing and reports a jump. The jump cooldown then blocks phase tracking for the next 0.1 s, which probably eats part of the real jump as well.

The boolean encoding makes this hard to see and hard to fix locally. The three flags allow eight combinations, but only three states mean anything: waiting for push-off, waiting for free fall, and waiting for landing. A landing completes the jump and goes straight back to waiting, so landingSeen never survives past the sample that set it. I want to replace the flags with one private enum, Phase, with the values IDLE, PUSHED_OFF and AIRBORNE, held in a single volatile field. The enum is private and the flags were private, so nothing outside the class notices.

With an explicit state, the deadlines become one rule applied before the sample is interpreted. If the detector is in PUSHED_OFF and more than phaseTimeout has passed since lastPhaseTime, it falls back to IDLE. If it is in AIRBORNE and more than a landing window has passed, it does the same. Only then does the current sample act on whatever state remains. This ordering matters. In the example above, the push-off at 3.0 s first expires the stale AIRBORNE state, then the same sample is seen in IDLE, and 12 >= 11 starts a genuine push-off. The real jump is then counted normally and no phantom is reported.

The obvious shortcut would be to reuse phaseTimeout for the landing. That is 1.0E8 ns, 0.1 s. Time in the air is much longer than the gap between push-off and the start of free fall, so a 0.1 s landing deadline would reject real jumps. I give the landing its own field, landingTimeout, set to 5.0E8 ns (0.5 s) in calibrate next to the other windows. The comment that says both windows are 0.1 s must then be reworded, because there are now three windows and only two of them are 0.1 s.

The other question is where the landing window starts. Measured from the first free-fall sample, it would also cap the flight time, which depends on how high the user jumps. So I refresh lastPhaseTime on every AIRBORNE sample whose sum is still at or below lowerThreshold. The window then counts from the last sample that still looked like free fall, and 0.5 s is the allowed delay between the end of the fall signal and the landing. This mirrors what already happens to push-off: in the present code, a push-off sample during an unfinished push-off goes to the third branch and refreshes lastPhaseTime. That keeps the push-off window anchored to the latest push-off sample, and the new PUSHED_OFF case keeps that behaviour.

Within the deadlines the accepted sequences stay the same. In PUSHED_OFF, a sum at or above upperThreshold refreshes the time. A sum at or below lowerThreshold moves to AIRBORNE and stamps the time. Anything in between does nothing. In AIRBORNE, a sum at or above upperThreshold * 0.7 is the landing, compared as a double exactly as before, and the jump is reported on that same sample. In IDLE, only a sum at or above upperThreshold starts a push-off.

The stale push-off case keeps its outcome. Today a free-fall sample that arrives after phaseTimeout clears pushOffSeen, and the next push-off sets it again. With the new code the stale push-off expires before the sample is read, and IDLE ignores a negative sum, so the result is the same. A fresh push-off after the deadline also ends up in PUSHED_OFF with a new timestamp, as before.

The cooldown gate is unchanged in meaning. I invert its condition into an early return when timestamp - lastJumpTime <= jumpCooldown, which is the exact negation of the present > comparison on the same float promotion. The rest then reads flat: hand the timestamp and the smoothed sum to a helper that reports whether a jump completed, and if it did, call listener.onJumpDetected() and stamp lastJumpTime, in the same order as now. The landing branch still stamps lastPhaseTime, as the current code does, through a small helper that sets the phase and the time together. That way no transition can update one without the other.

calibrate resets the sequence as it did before. The three flag resets become a single assignment to IDLE. A sensitivity change still discards a jump in progress, so the existing comment about that stays true. The histories and counters are untouched.

The file header promises a push-off, airborne, landing sequence. It should now also say that each phase has a deadline and which window applies where, so a reader of the class comment knows why an attempt can be abandoned. The enum gets short comments for each state, and the comment on lastPhaseTime notes that it anchors whichever deadline is running.

For callers nothing changes in shape. JumpCounterService builds the detector with the stored sensitivity, sets itself as listener, calls setSensitivity when the preference changes, and forwards each sensor event's timestamp and three values to onSample. None of those signatures move. The only difference a user sees is fewer counted jumps: a free fall that is not followed by a landing within 0.5 s of its last free-fall sample no longer pairs with a later push-off.

A test should drive onSample with synthetic samples that produce known smoothed sums. At sensitivity 50 it should pin down the following. Push-off, then free fall within 0.1 s, then a sum of 7.7 or more within 0.5 s of the last free-fall sample, gives exactly one callback. The same sequence with the landing-level sample 3 s later gives no callback for it and leaves the detector in a fresh push-off. A push-off whose free fall comes more than 0.1 s later still gives nothing. A case with free fall lasting longer than 0.5 s in total, followed by a prompt landing, should still count, which shows the window is refreshed rather than fixed.

One edge remains. lastPhaseTime starts at 0 and the timestamps are nanoseconds since boot, so the elapsed value is large. This only matters outside IDLE, and every path out of IDLE stamps lastPhaseTime first, so no state can expire against the initial zero.

@@ -1,17 +1,31 @@
 /*
  * Turns raw accelerometer samples into jump events. Each sample updates a 50-sample running mean
  * used as the gravity vector; the acceleration along that vector minus gravity is summed over the
- * last 10 samples, and that smoothed value drives a push-off, airborne, landing sequence. Once all
+ * last 10 samples, and that smoothed value drives a push-off, airborne, landing sequence. Each
+ * phase has its own deadline: a push-off must turn into free fall within phaseTimeout and free
+ * fall must end in a landing within landingTimeout, otherwise the attempt is abandoned. Once all
  * three phases are seen the listener is called, and phase tracking then pauses for the cooldown.
  */
 package app.jumps;
 
 class JumpDetector {
 
+  // Where the detector is in the push-off, airborne, landing sequence. A landing completes the jump
+  // and returns to IDLE, so it needs no state of its own.
+  private enum Phase {
+    // Waiting for a push-off.
+    IDLE,
+    // Push-off seen, waiting for free fall.
+    PUSHED_OFF,
+    // Free fall seen, waiting for the landing.
+    AIRBORNE
+  }
+
   private float upperThreshold;
   private float lowerThreshold;
   private float jumpCooldown;
   private float phaseTimeout;
+  private float landingTimeout;
   private int windowSize;
   private int smoothingSize;
   private int sampleCount;
@@ -21,10 +35,9 @@
   private float[] deltaHistory;
   private int deltaCount;
   private volatile long lastJumpTime;
+  // Start of whichever phase deadline is currently running.
   private volatile long lastPhaseTime;
-  private volatile boolean pushOffSeen;
-  private volatile boolean landingSeen;
-  private volatile boolean airborneSeen;
+  private volatile Phase phase;
   private JumpCounterService listener;
 
   JumpDetector(final int sensitivity) {
@@ -58,9 +71,14 @@
     // of at least 11, landing at least 7.7 and free fall at most -11.
     this.upperThreshold = threshold;
     this.lowerThreshold = this.upperThreshold * -1.0f;
-    // Compared with SensorEvent timestamps, which are in nanoseconds, so both windows are 0.1 s.
+    // Compared with SensorEvent timestamps, which are in nanoseconds, so the cooldown and the
+    // push-off window are 0.1 s.
     this.jumpCooldown = 1.0E8f;
     this.phaseTimeout = 1.0E8f;
+    // Time in the air lasts much longer than the gap between push-off and free fall, so the
+    // landing gets its own 0.5 s window, counted from the last sample that still looked like free
+    // fall.
+    this.landingTimeout = 5.0E8f;
     this.windowSize = 50;
     this.smoothingSize = 10;
     // Resetting the histories and phase flags means a sensitivity change discards any jump in
@@ -73,9 +91,7 @@
     this.deltaHistory = new float[this.smoothingSize];
     this.lastJumpTime = 0L;
     this.lastPhaseTime = 0L;
-    this.pushOffSeen = false;
-    this.landingSeen = false;
-    this.airborneSeen = false;
+    this.phase = Phase.IDLE;
   }
 
   public void onSample(final long timestamp, final float x, final float y, final float z) {
@@ -101,41 +117,66 @@
     // threshold of 11.
     final float smoothed = sum(this.deltaHistory);
     // Inside the cooldown the histories still update but no phase changes.
-    if (timestamp - this.lastJumpTime > this.jumpCooldown) {
-      // A landing sample falls through to the check below, so the jump is reported on that same
-      // sample.
-      if (this.pushOffSeen && this.airborneSeen && smoothed >= this.upperThreshold * 0.7) {
-        this.landingSeen = true;
-        this.lastPhaseTime = timestamp;
-      }
-      else if (this.pushOffSeen && !this.airborneSeen && smoothed <= this.lowerThreshold) {
-        // Free fall must follow push-off within phaseTimeout; otherwise the push-off is dropped.
-        if (timestamp - this.lastPhaseTime > this.phaseTimeout) {
-          this.pushOffSeen = false;
-        }
-        else {
-          this.airborneSeen = true;
-          this.landingSeen = false;
-          this.lastPhaseTime = timestamp;
-        }
-      }
-      else if (smoothed >= this.upperThreshold) {
-        this.pushOffSeen = true;
-        this.airborneSeen = false;
-        this.landingSeen = false;
-        this.lastPhaseTime = timestamp;
-        return;
-      }
-      // A jump is push-off, then free fall, then landing.
-      if (!this.pushOffSeen || !this.airborneSeen || !this.landingSeen) {
-        return;
-      }
-      this.pushOffSeen = false;
-      this.airborneSeen = false;
-      this.landingSeen = false;
+    if (timestamp - this.lastJumpTime <= this.jumpCooldown) {
+      return;
+    }
+    // A jump is push-off, then free fall, then landing.
+    if (this.advancePhase(timestamp, smoothed)) {
       this.listener.onJumpDetected();
       this.lastJumpTime = timestamp;
     }
+  }
+
+  /**
+   * Feeds one smoothed value to the phase sequence and reports whether it completed a jump. A phase
+   * that has outlived its deadline is abandoned first, so the same sample can still start a new
+   * push-off instead of finishing a stale attempt.
+   */
+  private boolean advancePhase(final long timestamp, final float smoothed) {
+    this.expireStalePhase(timestamp);
+    switch (this.phase) {
+      case PUSHED_OFF:
+        if (smoothed >= this.upperThreshold) {
+          // The push-off is still going; its window runs from the latest push-off sample.
+          this.lastPhaseTime = timestamp;
+        }
+        else if (smoothed <= this.lowerThreshold) {
+          this.enterPhase(Phase.AIRBORNE, timestamp);
+        }
+        return false;
+      case AIRBORNE:
+        if (smoothed >= this.upperThreshold * 0.7) {
+          // The landing completes the jump, which is reported on this same sample.
+          this.enterPhase(Phase.IDLE, timestamp);
+          return true;
+        }
+        if (smoothed <= this.lowerThreshold) {
+          // Still falling; the landing window runs from the latest free-fall sample.
+          this.lastPhaseTime = timestamp;
+        }
+        return false;
+      default:
+        if (smoothed >= this.upperThreshold) {
+          this.enterPhase(Phase.PUSHED_OFF, timestamp);
+        }
+        return false;
+    }
+  }
+
+  /** Drops a push-off or free fall whose next phase did not arrive in time. */
+  private void expireStalePhase(final long timestamp) {
+    final float elapsed = timestamp - this.lastPhaseTime;
+    if (this.phase == Phase.PUSHED_OFF && elapsed > this.phaseTimeout) {
+      this.phase = Phase.IDLE;
+    }
+    else if (this.phase == Phase.AIRBORNE && elapsed > this.landingTimeout) {
+      this.phase = Phase.IDLE;
+    }
+  }
+
+  private void enterPhase(final Phase next, final long timestamp) {
+    this.phase = next;
+    this.lastPhaseTime = timestamp;
   }
 
   public void setListener(final JumpCounterService listener) {
